Document keywords can only be replaced as one free-text string. Code that collects keywords from several sources has to read the text, join it with a separator and avoid repeats itself, and reading single keywords back means splitting by hand. Callers should be able to add keywords to those already present without duplicates, and to read them one by one. Plain getting and setting must behave as today.

The class keeps its metadata as free-text strings that start as null, and `setKeywords` simply assigns whatever it is given. For a title that is enough, but keywords are by nature several values packed into one string. A second source that calls `setKeywords` wipes out what the first one stored, so each caller has to invent its own joining and splitting, and two callers can easily disagree on the separator. The knowledge of how the text is divided belongs next to the field.

I keep the single string as the only stored form and add `getKeywordList` and `addKeywords` on top of it. Storing a list instead would force `setKeywords` to parse and the getter to rebuild the text, which would change spacing or separators that a caller had chosen. With the string left in charge, the plain setter stays untouched and the list is computed on demand. The returned list is a fresh one each time, so altering it does not alter the document; the header comment describes `DateTime` getters as handing out live instances, so I state the difference beside the method.

Both methods share one splitting rule: commas and semicolons separate, surrounding blanks are trimmed and empty parts are dropped. Spaces do not separate, because "annual report" is a reasonable single keyword. Taking "pdf; draft" as the present text, calling `setKeywords` with "draft, 2024" leaves "draft, 2024" and loses "pdf". Calling `addKeywords` with the same argument gives "pdf; draft, 2024": the existing text keeps its semicolon, "draft" is recognised as present, and only "2024" is appended after a comma and a space.

Starting from null, `addKeywords` with "pdf, pdf" gives "pdf", because each accepted keyword also joins the list used for the comparison. A text made only of blanks and separators counts as having no keywords, so the first addition replaces it rather than trailing behind stray commas. A text with a trailing comma is extended as it stands, which leaves a doubled comma that splits correctly; I prefer that to rewriting what the caller stored. A null or blank argument adds nothing. Comparison is case-sensitive, since folding case would silently discard a spelling that someone may have intended.

Tests should pin the null start, the mixed separators, a repeat both against the stored text and within one argument, and a keyword containing a space. They should also check that a call which adds nothing leaves the text exactly as it was, and that changing the returned list has no effect on the keywords. The header comment speaks only of getters and setters and of strings being replaced by reference, so it needs a sentence saying that the keywords can also be extended and read singly.

@@ -2,11 +2,14 @@
  * Holds a document's metadata as nine free-text strings and three DateTime values, each with a
  * getter and setter that do no validation or conversion. The strings start as null and are
  * replaced by reference. Each DateTime field owns one instance that its setter overwrites in
- * place, so a reference returned earlier by a getter reflects later set calls.
+ * place, so a reference returned earlier by a getter reflects later set calls. The keywords string
+ * can also be extended and read as single keywords.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentProperties {
     private String title;
@@ -57,6 +60,36 @@
 
     public void setKeywords(String value) {
         keywords = value;
+    }
+
+    // returns a new list on each call; changing it does not change the keywords text
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
+    // appends the keywords in the given text that are not present yet; the existing text is kept
+    public void addKeywords(String value) {
+        List<String> present = splitKeywords(keywords);
+        for (String keyword : splitKeywords(value)) {
+            if (!present.contains(keyword)) {
+                keywords = present.isEmpty() ? keyword : keywords + ", " + keyword;
+                present.add(keyword);
+            }
+        }
+    }
+
+    // commas and semicolons separate keywords, spaces do not; empty parts are dropped
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split("[,;]")) {
+                String keyword = part.trim();
+                if (keyword.length() > 0) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
     }
 
     public String getDescription() {
